In the question list on the meeting detail page, tapping a question row opens its detail page, but only if the finger misses the topic tags. A tap on a tag is swallowed by the tag area: it marks the tag as selected, which means nothing here, and the detail page never opens. The tags are plain labels with no action of their own, so the row looks broken to anyone who touches that part of it. A tap anywhere on the row, tags included, should open that question, and tags should no longer become selected.

The adapter has a single way of opening a question: the item click listener set in the constructor. It receives a position, takes the matching bean from getData() and hands it to jumpToQaDetail with type 2. That listener fires only when the row view itself receives the click. Android offers a touch to the deepest view under the finger first, and the row hears about it only if nothing below it claims the gesture.

The tag strip does claim it. TagFlowLayout is built as a chooser: it wires its tags for clicks so that a tap toggles a tag's checked state and is reported to an optional tag click listener. Depending on the library version, the clickable view is either the wrapper around each tag or the flow layout itself, but in both cases the touch is consumed before it reaches the row. The method that fills the strip only installs a TagAdapter and registers no tag listener, so the consumed tap leads nowhere.

Take a question in position 1 with two tags, "Law" and "Tax". Today a tap on its title reaches the listener with i equal to 1 and the detail page opens. A tap on "Law" in the same row toggles that tag's checked state, the listener is never called, and the user stays where they are. Whether the toggle can be seen depends on the tag's background, which I would have to check, but the missing navigation does not depend on it.

The obvious repair is to register a tag click listener and call jumpToQaDetail from there. I decide against it. It creates a second route to the same page that has to be kept in step with the first, and it bypasses the item click listener, so any screen that replaces that listener would get its own behaviour on the title and the built-in one on the tags. It also leaves the selection toggle running, because the library performs it whether or not a listener is present.

Moving the click handling into the binding step has a similar drawback: it competes with the click wiring the base adapter already does for the row. What is actually wrong is that labels behave as controls, so the better fix is to stop them from doing so. A view that is neither clickable nor long-clickable declines the touch, and the gesture then travels up to the row exactly as it does from the title.

With that approach the example changes as wanted. A tap on "Law" in position 1 is declined by the tag, by its wrapper and by the flow layout, so the row takes it and the listener runs with i equal to 1, the same call the title produces. The library's toggle never starts, because the view it hangs on no longer handles clicks. A question with no tags has an empty strip, and a tap on whatever space the strip occupies falls through in the same way.

The order of operations matters. TagFlowLayout creates its children inside setAdapter and attaches their click listeners at that moment, and attaching a click listener turns a view clickable again. Clearing the flags beforehand would therefore miss the new children. They have to be cleared right after setAdapter returns, when all the tag views exist.

This also settles recycling. A new TagAdapter is installed on every bind, so a reused row gets fresh tag views each time, and the clearing has to happen on every bind too. Placing it at the end of the same method guarantees that. The flow layout itself survives from one bind to the next, and clearing its flags again is harmless.

I walk the whole tree under the flow layout instead of touching only its direct children. The direct children may be the library's wrappers, with the inflated LinearLayout and its TextView sitting below them, and any of these could be clickable through the layout file or the library. A short recursive helper covers every level and does not tie the adapter to how one library version nests its views. The tree is only a few views deep and a row has few tags, so the cost per bind is negligible next to inflating them.

I clear the long-click flag along with the click flag because a long-clickable view also claims the touch from the first contact. Leaving it set on any level would bring the same dead area back. It also means a long press on a tag goes to the row, which is consistent with treating the strip as part of the row.

Nothing changes in how the adapter is used. The meeting course detail screen constructs it with a context and a null list, and the constructor signature stays as it is. The type passed to jumpToQaDetail is still 2 and the position is still the one the base adapter supplies. The remaining work is in the comments: the overview, the note beside the listener and the description of the tag method should say that the tags are labels and that taps on them count as taps on the row, so nobody later wonders why the strip is made inert.

A test should bind a row with two tags, lay it out and dispatch a down and up event over the first tag, then check that the item click listener runs once with that row's position and that no tag ends up selected. Calling performClick on the tag would be the wrong check, since it skips touch dispatch altogether and would still run the library's own listener. A second case should rebind the same holder to another question with different tags and repeat the tap, which pins down that the flags are cleared on every bind. A tap on the title should behave as it does today.

@@ -2,9 +2,9 @@
  * Binds question-and-answer items into list rows and shows at most two rows, however long the
  * backing list is. For each row, convert loads the poster's head image with Glide, fills in the
  * title, the launch time with the answer count, and the user name, then rebuilds the tag flow
- * layout from the item's related list. Tapping a row goes through jumpToQaDetail with type 2 and
- * opens QaDetailActivity. The extras it passes say whether the signed-in user posted that
- * question.
+ * layout from the item's related list. Tapping a row anywhere, its tags included, goes through
+ * jumpToQaDetail with type 2 and opens QaDetailActivity. The extras it passes say whether the
+ * signed-in user posted that question.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
         this.context = context;
         this.mData = mData;
         // The click position indexes getData() directly. Because getItemCount caps the rows at
-        // two, only positions 0 and 1 can be tapped.
+        // two, only positions 0 and 1 can be tapped. The tags in a row take no touches of their
+        // own, so a tap on a tag arrives here like a tap on any other part of the row.
         this.setOnItemClickListener((adapter, view, i) -> {
             QaListBean.DataBean dataBean = getData().get(i);
             jumpToQaDetail(context, 2, dataBean);
@@ -112,7 +114,8 @@
 
     /**
      * Collects each related item's second-level name as a tag string and installs a new TagAdapter
-     * on every bind. That adapter inflates one item_tag_bbs_list_qa view per string.
+     * on every bind. That adapter inflates one item_tag_bbs_list_qa view per string. The tags are
+     * labels only: they cannot be selected, and touches on them are left to the row.
      */
     private void setTagFlowLayout(List<QaListBean.RelListBean> relList, TagFlowLayout layout) {
         List<String> tags = new ArrayList<>();
@@ -132,6 +135,26 @@
                 return tag;
             }
         });
+        // This has to come after setAdapter, which creates the tag views and makes them clickable.
+        // It runs on every bind because every bind creates new tag views.
+        letTouchesThrough(layout);
+    }
+
+    /**
+     * Makes a view and everything below it decline clicks and long clicks, so that the touch goes
+     * on to the parent. TagFlowLayout otherwise consumes a tap to toggle the tag's checked state,
+     * and the row's item click never fires. The whole tree is walked because the clickable view
+     * can be the flow layout, the wrapper it puts around a tag, or the inflated tag itself.
+     */
+    private void letTouchesThrough(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                letTouchesThrough(group.getChildAt(i));
+            }
+        }
     }
 
 }
